The one-column/two-column toggle on the optician vocabulary screen forgets the choice. Every time the screen opens it starts at two columns with the toggle unchecked, even if the user switched to a single column last time. People who prefer the larger one-column cards have to switch again on every visit, with the full fade and zoom animation each time. The screen should remember the chosen layout and reopen in it, with the toggle icon matching. It should fall back to two columns when nothing has been saved yet or the saved value is unusable.

Today onCreate builds a local GridLayoutManager with a fixed span of 2 and attaches it to pizzaRecycler. The comment there says this matches toggleSpan starting unchecked with the span1 background. toggleSpan is then forced to unchecked with span1, and the listener is attached afterwards. Nothing reads or writes the column choice anywhere. The screen is opened from the health menu with a plain Intent, so each visit is a fresh activity instance. Whatever the user picked last time is lost as soon as the activity finishes.

The file already has a pattern for remembering screen settings in SharedPreferences. The language index lives under "pref" in "preffer_lang", and favourite flags live under "array_" keys in the file named by key. Storing the column count the same way fits the screen's own conventions. I add a small preferences file name next to key, a load method that returns a usable span and a save method that commits it. I don't touch "preffer_lang" or the favourites file, so neither stored format changes and no existing key gains a new meaning.

To restore a non-default layout, the start-up path must set the span without animating, and the toggle path must animate. Right now the two listener branches are near-identical copies of a two-phase animation. Phase one scales from 1.0 to 1.3 and fades out over 200 ms, and its end callback calls layoutManager.setSpanCount with a hard-coded 1 or 2 before starting phase two, which scales back and fades in over 300 ms. The only real difference between the branches is that number and the background drawable. I fold the animation into one method that takes the target span count and calls setSpanCount with it in onAnimationEnd. The listener then just picks 1 or 2 from isChecked, sets the matching icon, saves and animates. The durations, interpolators, scale factors and pivots stay exactly as they are.

Since the animation now lives in a method rather than a closure inside onCreate, layoutManager can no longer be an effectively final local captured by the anonymous listener. It becomes a field next to pizzaRecycler, assigned in onCreate. Nothing else in the class refers to a layout manager, so this costs nothing elsewhere.

I considered keeping the duplicated branches and only changing the initial state. That works, but the span number would then be written in three places: the start-up value and the two hard-coded literals in the callbacks. Keeping one animation method driven by a parameter means the saved value, the toggle state and the applied span all come from one number.

For restoring, the order in onCreate matters. The current code calls setChecked before setOnCheckedChangeListener, which is why the forced false does not animate anything. I keep that order and pass savedSpan == 1 to setChecked. That puts the toggle in the right state silently, and the grid is already built with the right span because the GridLayoutManager is created with savedSpan. The background is chosen the same way: span2 when checked, meaning one column, and span1 otherwise, matching what the listener does for each state.

When to save is the next question. I could save in onPause and finish the way saveFavorite is, but that would need a field mirroring the current span. The toggle listener already knows the target value, so I commit it right there. There is a subtle reason to save at toggle time rather than in onAnimationEnd. If the user taps the toggle twice quickly, the second startAnimation replaces the first animation on the view, and the first one's end callback may never run. Saving at tap time keeps the stored value equal to the toggle's final state no matter which animations complete.

The load method has to be defensive about what it reads. GridLayoutManager rejects a span count below 1, and this screen only supports one and two columns. So anything other than 1 or 2 is treated as the two-column default, and so is a missing key via the getInt default of 2. That keeps first-time users exactly where they are today.

Here is an example. On a first visit with no saved value, loadSpan returns 2, the grid opens with two columns, and the toggle is unchecked with span1, the same as now. The user taps the toggle. isChecked is true, spanCount becomes 1, the icon becomes span2, 1 is committed under "span", and after the 200 ms fade-out the grid switches to one column. On the next visit the present code opens two columns with an unchecked toggle. The new code reads 1, builds the GridLayoutManager with span 1, and sets the toggle checked with span2, with no animation. Tapping then takes the unchecked path, saves 2 and animates back to two columns.

A second example is a damaged or foreign value, say 3 stored under "span". loadSpan maps it to 2, so the screen opens exactly as it does today rather than showing a three-column grid the toggle cannot represent. The first tap overwrites the bad value with a valid one.

Should the choice be shared by all vocabulary screens or kept per screen? Sibling activities probably carry the same toggle, and a user who likes one column probably wants it everywhere. That suggests an app-wide file name in the style of "preffer_lang". Only this screen reads it for now, but siblings could adopt the same file later without a format change. A value written here and not yet honoured elsewhere does no harm.

A few comments become false and need fixing. The class header says onCreate sets up a two-column grid; it now uses the remembered column count, and the toggle saves its choice. The comment above the GridLayoutManager claims a fixed start of two columns. The phase comments that lived inside the checked branch move to the new method, rewritten for a parameterised span. The comment on toggleSpan's initial state now explains why setting it before the listener avoids an animation.

Nothing else a caller notices changes. The health menu still starts the activity the same way. The favourites toggle, spinner, dialog and saving of favourites are untouched. The default layout for anyone without a saved value is still two columns. The animation looks the same on every tap.

A test should pin down a few things. With empty preferences the grid has span 2 and the toggle is unchecked. After checking the toggle, "span" holds 1, and the span count becomes 1 once the first animation ends. A recreated activity with 1 stored starts with span 1 and a checked toggle, and no animation is started on pizzaRecycler during onCreate. A stored value such as 0 or 3 falls back to span 2 without throwing. Two rapid toggles leave the stored value matching the final checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of vocabulary cards for the topics in BuildOptician.topics, each with a name, a
  * translation in a chosen language, an image and a favourite flag. onCreate first restores the
- * favourite flags into the topics, then sets up a two-column grid, a flag spinner, a back button
- * and a toggle that switches between one and two columns. Picking a spinner entry stores a
+ * favourite flags into the topics, then sets up a grid with the column count remembered from the
+ * last visit, a flag spinner, a back button and a toggle that switches between one and two
+ * columns and saves the choice. Picking a spinner entry stores a
  * language index under "pref" in the "preffer_lang" preferences and calls langAdapter, which
  * copies topic data into parallel arrays, installs the grid adapter and wires the card and heart
  * listeners. A heart toggle swaps the grid to a list of favourites only, and the posit array maps
@@ -66,6 +67,11 @@
      */
     RecyclerView pizzaRecycler;
     /**
+     * Layout manager of pizzaRecycler. Its span count is restored from the saved column choice in
+     * onCreate and changed by the column toggle once the fade-out animation ends.
+     */
+    GridLayoutManager layoutManager;
+    /**
      * The single MediaPlayer shared by every play button in the dialog; each button releases it
      * before creating a new one, so at most one player is held at a time.
      */
@@ -103,6 +109,11 @@
      * "array_0", "array_1" and so on.
      */
     final String key = "BuildOptician";
+    /**
+     * Name of the preferences file that remembers the column choice under the key "span", either
+     * 1 or 2.
+     */
+    final String spanKey = "preffer_span";
 
     /**
      * Favourites must be loaded before anything reads getFav(), because langAdapter builds the
@@ -118,9 +129,10 @@
         adRequest = new AdRequest.Builder().build();
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Starts at two columns, which matches toggleSpan starting unchecked with the span1
-        // background.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts at the column count chosen on the last visit, or two when nothing usable has
+        // been saved. toggleSpan is set to match further down.
+        final int savedSpan = loadSpan();
+        layoutManager = new GridLayoutManager(this, savedSpan);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         // spinner with flags
@@ -238,111 +250,75 @@
         });
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
         // The checked state means one column and span2 is its icon; unchecked means two columns
-        // with span1.
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // with span1. The state is taken from the saved choice before the listener is attached,
+        // so restoring it plays no animation.
+        toggleSpan.setChecked(savedSpan == 1);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                savedSpan == 1 ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
-                    // Phase one scales the grid from 1.0 to 1.3 about its centre, the 0.5 relative
-                    // pivots, while fading it from opaque to transparent over 200 ms. The span
-                    // count only changes when this phase ends, so the relayout happens while the
-                    // grid is invisible.
-                    AnimationSet animSet = new AnimationSet(true);
-                    Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF,
-                            .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration(200);
-                    Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-                    animation2.setInterpolator(new DecelerateInterpolator());
-                    animation2.setDuration(200);
-                    animSet.addAnimation(animation);
-                    animSet.addAnimation(animation2);
-                    animSet.setDuration(200);
-                    animSet.setInterpolator(new DecelerateInterpolator());
-                    animSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Switches to one column, then plays phase two: the grid scales back
-                            // from 1.3 to 1.0 and fades in over 300 ms. Without this second
-                            // animation the grid would jump back from its enlarged, transparent
-                            // end state.
-                            layoutManager.setSpanCount(1);
-                            AnimationSet animSet2 = new AnimationSet(true);
-                            Animation animation2 = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF,
-                                    .5f, Animation.RELATIVE_TO_SELF, .5f);
-                            animation2.setDuration(300);
-                            animation2.setInterpolator(new DecelerateInterpolator());
-                            Animation animation3 = new AlphaAnimation(0.0f, 1.0f);
-                            animation3.setDuration(300);
-                            animation3.setInterpolator(new DecelerateInterpolator());
-                            animSet2.addAnimation(animation2);
-                            animSet2.addAnimation(animation3);
-                            animSet2.setDuration(300);
-                            animSet2.setInterpolator(new DecelerateInterpolator());
-                            pizzaRecycler.startAnimation(animSet2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    pizzaRecycler.startAnimation(animSet);
-                } else {
-                    toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
-                    // Same two-phase animation as the checked branch, but it restores two columns
-                    // when the fade-out ends.
-                    AnimationSet animSet = new AnimationSet(true);
-                    Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF,
-                            .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration(200);
-                    Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-                    animation2.setInterpolator(new DecelerateInterpolator());
-                    animation2.setDuration(200);
-                    animSet.addAnimation(animation);
-                    animSet.addAnimation(animation2);
-                    animSet.setDuration(200);
-                    animSet.setInterpolator(new DecelerateInterpolator());
-                    animSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            layoutManager.setSpanCount(2);
-                            AnimationSet animSet2 = new AnimationSet(true);
-                            Animation animation2 = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF,
-                                    .5f, Animation.RELATIVE_TO_SELF, .5f);
-                            animation2.setDuration(300);
-                            animation2.setInterpolator(new DecelerateInterpolator());
-                            Animation animation3 = new AlphaAnimation(0.0f, 1.0f);
-                            animation3.setDuration(300);
-                            animation3.setInterpolator(new DecelerateInterpolator());
-                            animSet2.addAnimation(animation2);
-                            animSet2.addAnimation(animation3);
-                            animSet2.setDuration(300);
-                            animSet2.setInterpolator(new DecelerateInterpolator());
-                            pizzaRecycler.startAnimation(animSet2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    pizzaRecycler.startAnimation(animSet);
-                }
-            }
-        });
-    }
-
+                // Checked switches to one column, unchecked back to two. The choice is saved at
+                // once, so it matches the toggle even if another tap cuts the animation short.
+                int spanCount = isChecked ? 1 : 2;
+                toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                        isChecked ? R.drawable.span2 : R.drawable.span1));
+                saveSpan(spanCount);
+                animateSpanChange(spanCount);
+            }
+        });
+    }
+
+
+    /**
+     * Changes the grid to spanCount columns in two phases. Phase one scales the grid from 1.0 to
+     * 1.3 about its centre, the 0.5 relative pivots, while fading it from opaque to transparent
+     * over 200 ms. The span count only changes when this phase ends, so the relayout happens
+     * while the grid is invisible. Phase two then scales it back from 1.3 to 1.0 and fades it in
+     * over 300 ms; without it the grid would jump back from its enlarged, transparent end state.
+     */
+    public void animateSpanChange(final int spanCount) {
+        AnimationSet animSet = new AnimationSet(true);
+        Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF,
+                .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(200);
+        Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
+        animation2.setInterpolator(new DecelerateInterpolator());
+        animation2.setDuration(200);
+        animSet.addAnimation(animation);
+        animSet.addAnimation(animation2);
+        animSet.setDuration(200);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutManager.setSpanCount(spanCount);
+                AnimationSet animSet2 = new AnimationSet(true);
+                Animation animation2 = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF,
+                        .5f, Animation.RELATIVE_TO_SELF, .5f);
+                animation2.setDuration(300);
+                animation2.setInterpolator(new DecelerateInterpolator());
+                Animation animation3 = new AlphaAnimation(0.0f, 1.0f);
+                animation3.setDuration(300);
+                animation3.setInterpolator(new DecelerateInterpolator());
+                animSet2.addAnimation(animation2);
+                animSet2.addAnimation(animation3);
+                animSet2.setDuration(300);
+                animSet2.setInterpolator(new DecelerateInterpolator());
+                pizzaRecycler.startAnimation(animSet2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pizzaRecycler.startAnimation(animSet);
+    }
 
     /**
      * Writes each topic's flag under "array_" plus its array index, committing each key
@@ -367,6 +343,28 @@
         for (int i = 0; i < size; i++) {
             BuildOptician.topics[i].setFav(sps.getInt("array_" + i, 0));
         }
+    }
+
+    /**
+     * Reads the saved column count. Anything other than 1 or 2, including no saved value, gives
+     * the two-column default.
+     */
+    public int loadSpan() {
+        SharedPreferences sps = getSharedPreferences(spanKey, MODE_PRIVATE);
+        int span = sps.getInt("span", 2);
+        if (span != 1 && span != 2) {
+            span = 2;
+        }
+        return span;
+    }
+
+    /**
+     * Stores the column count chosen with the toggle, so the next visit opens with the same
+     * layout.
+     */
+    public void saveSpan(int spanCount) {
+        SharedPreferences sps = getSharedPreferences(spanKey, MODE_PRIVATE);
+        sps.edit().putInt("span", spanCount).commit();
     }
 
     /**
